The review product list loses its place when loads fail or overlap. After a failed load-more, the next one asks for the page after the failed one, so those products never appear. If the user switches category or refreshes while an earlier load is still running, the late result is still published, so products from the old category can land in the new list.

A failed load-more should be repeatable for the same page, with `pageNo` reflecting that. Once a newer refresh has started, results and failures of earlier list loads should no longer reach observers or affect paging. This applies to history, cache and network loads.

All three list loads share two pieces of state, `pageNo` and `productListBeanData`. The present code treats both as if only one load were ever running and as if every load succeeded. Neither assumption holds for a screen where the user can switch category and scroll at the same time, over a network that can fail.

The first problem is the failed load-more. `queryLocalBrowsingHistory` and `queryProductListByNet` both run `pageNo++` before they call the repository, and their `onLoadFailed` only publishes a wrapper with a null list and an `ErrorInfo(-1, ...)`. Nothing takes the increment back, so the counter claims a page that was never delivered.

Take a list where `pageNo` is 2 and a load-more goes to the network. The counter becomes 3 and page 3 is requested. If that request fails, `pageNo` stays at 3, so the next load-more requests page 4, and the products of page 3 are missing until the list is refreshed. With the new code the failure puts `pageNo` back to 2, and the next load-more requests page 3 again.

The second problem is the late result. No callback checks whether the load it belongs to is still wanted. Suppose page 3 of category "5" is in flight and the user selects category "8", which starts a refresh. That refresh sets `pageNo` to 1, and then page 3 of category "5" arrives and is published with `isRefresh` false. An observer that appends on a load-more would probably add those products to the list of category "8".

The cache path makes this worse. When the cache read for an old category comes back empty or fails, its callback raises `productShowLoading` and calls `queryProductListByNet` for that old category. If a newer refresh is already running, the fallback sets `pageNo` to 1 again and may later publish the old category as a full refresh over the new one.

Both problems have the same root, because a callback acts on shared state without knowing whether that state still belongs to it. I therefore count the refreshes in `refreshCount`. Each list load remembers the count it started with, and its callback does nothing if the count has moved on. A refresh is the right event to count, since it is the moment when the list starts again from page 1.

I considered comparing the category id in the callback instead. That would cover a switch from "5" to "8", but not a second refresh of the same category, where an old page 3 could still be appended to the fresh first page. It would also miss a switch away from a category and back again. The counter covers all of these cases with one comparison.

I also considered raising `pageNo` only after a successful load. That fixes the skipped page, but two load-mores started close together would then both request the same page and publish it twice, whereas today they request two different pages. Keeping the increment before the request and undoing it on failure leaves that case as it is now.

The undo needs two conditions. It applies only to a load-more, because a failed refresh has set `pageNo` to 1 and incremented nothing. It also applies only while `pageNo` still equals the page that failed. If page 2 fails while page 3 is already in flight, lowering the counter would make the next load-more request page 3 a second time. In that overlap page 2 is still skipped, as it is today, and I accept that limit because closing it would mean queueing or refusing load-mores.

Order matters inside the failure handling. The check for an outdated load has to come first, otherwise a late failure from the old category could lower the counter of the new list. The counter then has to be corrected before the value is published, because an observer may react to the failure by requesting the next page straight away, and it must find the right `pageNo`.

The fallback from cache to network starts a second refresh inside the first one, so it raises `refreshCount` again. That is harmless for the cache load, which has finished by then. It even helps if a load-more slipped in between: its page 2 is dropped and the counter returns to 1, so the next load-more requests page 2 again, instead of publishing that page twice.

Dropping a result silently is a visible change for observers, so I want to be sure nothing waits for it. A result is dropped only when a newer refresh has started, and that refresh publishes its own list or failure once the repository answers. The loading indicator is probably hidden when `productListBeanData` receives a value, so it still goes away with the newer result, although that should be checked in the observer. The callbacks assign LiveData values directly, which has to happen on the main thread, so a plain `Int` is enough for the counter.

`ReviewAllRightAdapter` fetches `AllReviewViewModel` by class and `ReviewAllLeftVH` holds a nullable reference to it, so neither depends on the parts I change. The public functions keep their signatures and `pageNo` stays readable with a private setter. The failure wrapper keeps its null list, its end flag of true and its error code of -1. The end flag on success still compares the list size with 10, which is a separate question from the one here. The file header and the comment on `pageNo` both describe the paging rules, so they have to mention the new behaviour.

Tests should use a fake repository that holds its callbacks so that they can be answered in any order. One test fails a load-more from `pageNo` 2 and expects 2 afterwards and a second request for page 3, for both history and network. Another starts a load-more for "5", refreshes "8", then answers "5" with success and with failure, and expects no published value and `pageNo` 1. A third lets an outdated cache read come back empty and expects no network request and no loading signal. A last one checks that a current failed refresh still publishes its error and leaves `pageNo` at 1.

@@ -4,6 +4,8 @@
  * refresh without forceNet tries the cache first and falls back to the network, and anything else
  * goes straight to the network. Every list path shares pageNo and publishes to
  * productListBeanData, with the third wrapper argument true when a page has fewer than 10 items.
+ * Starting a refresh makes all earlier list loads outdated: their results and failures are dropped
+ * and leave pageNo alone.
  * initRepository must run first, because every query is skipped while productRepository is null.
  */
 package com.ralsadex.bmdiscover.ui.comment
@@ -43,22 +45,65 @@
 
     /**
      * Shared by the history, cache and network loads. A refresh sets it to 1, and a load-more
-     * increments it before the request, so 1 becomes 2 for the second page.
+     * increments it before the request, so 1 becomes 2 for the second page. A load-more that fails
+     * gives its increment back, so the next one asks for the same page again.
      */
     var pageNo: Int = 1
         private set
 
     /**
+     * Number of refreshes started so far. Each list load remembers the value it started with and is
+     * outdated once the two differ. Only touched on the main thread, like the LiveData values.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Moves pageNo for a new list load and returns the page to request. A refresh also makes every
+     * earlier list load outdated.
+     */
+    private fun startListLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            refreshCount++
+            pageNo = 1
+        } else {
+            pageNo++
+        }
+        return pageNo
+    }
+
+    /**
+     * True when a newer refresh has begun since the load that started at the given refreshCount.
+     */
+    private fun isOutdated(startedAt: Int): Boolean {
+        return startedAt != refreshCount
+    }
+
+    /**
+     * Publishes a null list with error code -1 and the end flag set, unless the load is outdated.
+     */
+    private fun publishListFailure(startedAt: Int, isRefresh: Boolean, page: Int, error: Throwable?) {
+        if (isOutdated(startedAt)) {
+            return
+        }
+        // Step back before publishing, so an observer that retries at once gets the same page. If
+        // a later page has been requested meanwhile, pageNo belongs to that request and stays.
+        if (!isRefresh && pageNo == page) {
+            pageNo--
+        }
+        productListBeanData.value = ProductListBeanWapper(null, isRefresh, true, ErrorInfo(-1, error?.message))
+    }
+
+    /**
      * Reads local browsing history ten rows per page and wraps each row as a ProductListDataBean.
      */
     private fun queryLocalBrowsingHistory(isRefresh: Boolean){
-        if (isRefresh){
-            pageNo = 1
-        }else{
-            pageNo++
-        }
-        productRepository?.queryAllBrowsingHistory(pageNo, "10".toInt(), object : LoadCallback<List<ReviewAllEntity>>{
+        val page = startListLoad(isRefresh)
+        val startedAt = refreshCount
+        productRepository?.queryAllBrowsingHistory(page, "10".toInt(), object : LoadCallback<List<ReviewAllEntity>>{
             override fun onLoadSuccess(bean: List<ReviewAllEntity>?) {
+                if (isOutdated(startedAt)) {
+                    return
+                }
                 val list = arrayListOf<ProductListDataBean>()
                 bean?.forEach { list.add(ProductListDataBean(it)) }
                 // Marks the end when the page is empty or shorter than 10, so 7 rows gives true.
@@ -66,8 +111,7 @@
             }
 
             override fun onLoadFailed(error: Throwable?) {
-                // A failure publishes a null list with error code -1 and the end flag set.
-                productListBeanData.value =  ProductListBeanWapper(null, isRefresh, true, ErrorInfo(-1, error?.message))
+                publishListFailure(startedAt, isRefresh, page, error)
             }
         });
     }
@@ -77,21 +121,21 @@
      * true, and the end flag is compared with 10.
      */
     private fun queryProductListByNet(isRefresh: Boolean, categoryId: String = "", size: String = "10", showLoading: Boolean = true){
-        if (isRefresh) {
-            pageNo = 1
-            if (showLoading) {
-                productShowLoading.value = true
-            }
-        } else {
-            pageNo++
-        }
-        productRepository?.queryProductListByNet(categoryId, "", pageNo, size.toInt(), object : LoadCallback<ProductListBean> {
+        val page = startListLoad(isRefresh)
+        val startedAt = refreshCount
+        if (isRefresh && showLoading) {
+            productShowLoading.value = true
+        }
+        productRepository?.queryProductListByNet(categoryId, "", page, size.toInt(), object : LoadCallback<ProductListBean> {
             override fun onLoadSuccess(bean: ProductListBean?) {
+                if (isOutdated(startedAt)) {
+                    return
+                }
                 productListBeanData.value = ProductListBeanWapper(bean, isRefresh, bean?.list.isNullOrEmpty() || bean?.list?.size?:0 < "10".toInt())
             }
 
             override fun onLoadFailed(error: Throwable?) {
-                productListBeanData.value =  ProductListBeanWapper(null, isRefresh, true, ErrorInfo(-1, error?.message))
+                publishListFailure(startedAt, isRefresh, page, error)
             }
         })
     }
@@ -119,11 +163,15 @@
         }
         // On a refresh the cache is tried first for page 1. An empty or failed cache read raises
         // the loading flag and repeats the refresh over the network, which resets pageNo to 1
-        // again.
+        // again. An outdated cache read does neither, so it cannot replace the newer refresh.
         if (isRefresh && !forceNet) {
-            pageNo = 1
-            productRepository?.queryProductListByCache(categoryId, "", 1, size.toInt(), object : LoadCallback<ProductListBean> {
+            val page = startListLoad(isRefresh)
+            val startedAt = refreshCount
+            productRepository?.queryProductListByCache(categoryId, "", page, size.toInt(), object : LoadCallback<ProductListBean> {
                 override fun onLoadSuccess(bean: ProductListBean?) {
+                    if (isOutdated(startedAt)) {
+                        return
+                    }
                     if (bean?.list.isNullOrEmpty()) {
                         productShowLoading.value = true
                         queryProductListByNet(isRefresh, categoryId, size)
@@ -134,6 +182,9 @@
                 }
 
                 override fun onLoadFailed(error: Throwable?) {
+                    if (isOutdated(startedAt)) {
+                        return
+                    }
                     productShowLoading.value = true
                     queryProductListByNet(isRefresh, categoryId, size)
                 }
